Moving between distant Explore tabs starts data loads for every tab the pager slides past, while the animation is still running. Only the tab the user ends up on should load, once the pager comes to rest there. The selected tab must keep updating as it does now.

One collector on `pagerState.currentPage` currently does two jobs: it writes `selectedTab` and then enters the `when` that starts a tab's load. Tab clicks only animate the pager, and `currentPage` takes on intermediate values during that animation. Each intermediate page therefore passes through the `when` as if the user had opened it. If its loaded flag is still false, its load starts in the middle of the scroll and competes with the animation for a tab nobody asked for.

Take a tap that moves the pager from page 0 to page 2, with neither page 1 nor page 2 loaded. Today the flow emits 1 and then 2, so two loads start, the first while the pager is still moving. With the loads keyed on `settledPage`, the flow goes from 0 straight to 2 and only one load starts. A drag that crosses the midpoint to page 1 and is then pulled back to page 0 loads page 1 today, whereas `settledPage` stays at 0 and nothing extra loads.

I could switch the single collector to `settledPage`, but `selectedTab` would then lag behind the tab row, and other code probably reads it. Splitting the collector keeps the selection on `currentPage` with its present timing. `targetPage` would start the load earlier after a tap, but during a drag it can point at a neighbour that the user never reaches. The cost of `settledPage` is that a load starts when the scroll ends rather than when the page becomes current, which I accept because it keeps that work out of the animation.

`snapshotFlow` also emits the settled page once at start, so the initial tab still loads without a swipe. The selection effect comes first, so `selectedTab` is written before that first load begins. The comments that describe a single page collector need to match the split. A test should tap from page 0 to page 2 and check that page 1's load never starts, that page 2's load starts once, and that the initial tab loads on entry.

@@ -1,9 +1,9 @@
 /*
  * Renders the Explore screen: a header, a tab row with one tab per ExploreTab entry and a
  * horizontal pager whose pages are the tab bodies, with an optional in-app message drawn over
- * them. The pager's current page drives selection. Tab clicks only scroll the pager, and a
- * collector on the page number writes selectedTab into the view model's state and starts a tab's
- * data load only while that tab's loaded flag is false. A second collector asks for an in-app
+ * them. The pager's current page drives selection and its settled page drives loading: tab clicks
+ * only scroll the pager, one collector writes selectedTab into the view model's state, and another
+ * loads the settled tab only while its loaded flag is false. A third collector asks for an in-app
  * review the first time the grammar page is shown. Three more effects, keyed on Unit, receive the
  * view model, the pager state and the message holder that drives the overlay.
  */
@@ -76,12 +76,17 @@
     // example page 0 is the first entry in declaration order.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     // snapshotFlow emits the current page once at start and again whenever it changes, so the
-    // initial tab is selected and loaded without a swipe.
+    // initial tab is selected without a swipe.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            val tab = tabs[page]
-            viewModel.mutableState.update { it.copy(selectedTab = tab) }
-            when (tab) {
+            viewModel.mutableState.update { it.copy(selectedTab = tabs[page]) }
+        }
+    }
+    // Loading follows the settled page instead: the current page also takes on every page an
+    // animated scroll passes, and those tabs must not start a load in the middle of the scroll.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            when (tabs[page]) {
                 ExploreTab.LIVE_SITUATIONS -> {
                     // Only reads liveSituationsLoaded; this branch does not set the flag itself,
                     // unlike the three below.
@@ -197,7 +202,7 @@
                     modifier = Modifier.height(53.dp),
                 ) {
                     // Clicks only animate the pager; selection and loading then follow from the
-                    // page collector above rather than from the click.
+                    // page collectors above rather than from the click.
                     tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = pagerState.currentPage == index,
